Hovering over a point in the QoS chart shows the series name and its rate, but not when that rate was measured, so users must guess the time from the axis. The tooltip should also give the point's time, written the way the time axis writes it.

The tooltip generator takes the series key and the y value of the hovered item and joins them with a colon. It never reads the item's x value, although on this chart that is the moment the rate belongs to. The only place a time appears is the date axis, whose labels use the pattern hh:mm:ss a. Tick labels mark only some instants, so someone looking at a spike can read its height exactly but has to estimate its time by eye.

I want the tooltip and the axis to agree, so the format should come from one place. Repeating the pattern inside the generator would work today, but the two could drift apart later. A small static factory next to setAxes serves both. Each user gets its own instance, because SimpleDateFormat is mutable and not safe to share freely. The generator keeps its instance in a field, since building a formatter for every item would be wasteful. DateFormat accepts a Number as epoch milliseconds, so the x value can be passed straight in and no new import is needed.

Take a series called Voice with an item at x = 90000, in UTC with an English locale. At present the text is "Voice: " followed by the formatted rate. With the change the same text is followed by " (12:01:30 AM)". An item at x = 0 ends in " (12:00:00 AM)". Putting the time last leaves the existing wording intact as a prefix. Axis labels do not change, because the pattern is the same.

The pattern carries no date, so on a window longer than a day two items can show the same time; the axis has that same limit, and I prefer consistency here. A null x would make the format throw IllegalArgumentException, but a time-based dataset should always supply one. Both QosChartPanel and QosReportChartPanel display this chart, so both probably gain the longer tooltip. A test should pin the name and rate prefix, and check that the suffix equals the x value formatted with the axis pattern in the default time zone.

@@ -93,9 +93,16 @@
         numberAxis = new ZoomableNumberAxis(yAxisLabel);
         setRangeAxis(numberAxis);
         dateAxis = new ZoomableDateAxis(xAxisLabel);
+        dateAxis.setDateFormatOverride(createTimeFormat());
+    }
+
+    /**
+     * Builds the time format shared by the time axis labels and the tooltips. Each call returns a
+     * new instance, because SimpleDateFormat is not thread safe.
+     */
+    private static DateFormat createTimeFormat() {
         // The pattern gives a 12-hour clock with seconds and an AM/PM marker.
-        DateFormat chartFormatter = new SimpleDateFormat("hh:mm:ss a");
-        dateAxis.setDateFormatOverride(chartFormatter);
+        return new SimpleDateFormat("hh:mm:ss a");
     }
 
     /**
@@ -209,13 +216,20 @@
     }
 
     /**
-     * Tooltip text is the series key, a colon and the y value run through the bit-rate formatter.
+     * Tooltip text is the series key, a colon and the y value run through the bit-rate formatter,
+     * followed by the item's time in parentheses, formatted as on the time axis.
      */
     private class BitRateToolTipGenerator implements XYToolTipGenerator {
+
+        private final DateFormat timeFormat = createTimeFormat();
+
         public String generateToolTip(XYDataset dataset, int series, int item) {
             String name = dataset.getSeriesKey(series).toString();
             Number value = dataset.getY(series, item);
-            return name + ": " + BIT_RATE_FORMATTER.getDisplayString(value, Locale.getDefault());
+            // The x value is in epoch milliseconds, which DateFormat accepts as a Number.
+            String time = timeFormat.format(dataset.getX(series, item));
+            return name + ": " + BIT_RATE_FORMATTER.getDisplayString(value, Locale.getDefault())
+                    + " (" + time + ")";
         }
     }
 
